When more discovered users are loaded into the list, every user in the new batch is appended, even if that user is already in the list or appears twice in the same batch. Overlapping pages then produce duplicate rows for the same person, each with its own follow button. Loading more users should only add people who are not already listed.

Today addUsers ignores a null list and otherwise calls entities.addAll(users) followed by notifyDataSetChanged(). Nothing compares the incoming UserContents with what the shared list already holds. The discovery fragment appends each parsed result through adapter.addUsers(parser.getResult()). If a later response repeats a user, probably because the server's ordering shifted between requests, that user gets a second row. The same happens if one response lists a user twice. Since getView binds each row's FollowButton to its own UserContents, two rows for one person could also end up showing different follow states.

The natural identity for a row is the user, and the file already uses userContents.getUser().getId() when reporting a picture tap. I don't want to depend on the exact type of that id, so I compare String.valueOf(getUser().getId()). That works whether the id is a boxed value, a string or a primitive. I put this in a small private static helper next to addUsers. Comparing UserContents objects with equals would not work, because each parsed page probably creates new instances. Deduplicating in getView or in the fragment would leave the shared list inconsistent with getCount, so the filtering belongs where the list is mutated.

The new addUsers builds a HashSet of keys from the current entities. It then walks the incoming list and adds each user only when that user's key is newly inserted into the set. The same set therefore drops repeats within the batch as well as against the existing rows. The incoming order and the order of existing rows are kept. The null check and the unconditional notifyDataSetChanged() stay as they are, so callers see the same notification behaviour. clearUsers empties the list itself, so after a clear the next batch starts from an empty key set and nothing is wrongly filtered. This needs java.util.HashSet and java.util.Set imports. The comment in addUsers also has to say that only users not already present are appended. One edge case: users whose id is null all map to the key "null", so only the first of them would be kept. That seems acceptable, because a user with no id can't be followed or linked meaningfully anyway.

For example, suppose the list holds users with ids 7 and 9, and a new batch contains ids 9, 12 and 12. Today the list becomes 7, 9, 9, 12, 12 and getCount returns 5. With the new lines it becomes 7, 9, 12 and getCount returns 3. A batch of ids 15 and 16 with no overlap behaves exactly as before: both are appended in order.

A test should check five things. A batch overlapping the existing rows adds only the new users. Duplicates within one batch collapse to their first occurrence. Order is preserved. After clearUsers, re-adding a previously present user works again. A null argument should still leave the list untouched.

@@ -18,7 +18,9 @@
 import com.jaygame.jaygame.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syvivel.labs.crave.customviews.FollowButton;
 import syvivel.labs.crave.customviews.FollowButton.OnFollowingStateChangedListener;
@@ -132,12 +134,26 @@
 	}
 
 	public void addUsers(List<UserContents> users) {
-		// A null list is ignored; otherwise the users are appended to the shared list.
+		// A null list is ignored; otherwise only users not already in the shared list are
+		// appended, and repeats within the batch keep their first occurrence.
 		if (users == null)
 			return;
 
-		entities.addAll(users);
+		Set<String> knownIds = new HashSet<String>();
+		for (UserContents existing : entities) {
+			knownIds.add(userKey(existing));
+		}
+		for (UserContents user : users) {
+			if (knownIds.add(userKey(user))) {
+				entities.add(user);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private static String userKey(UserContents userContents) {
+		// Compared as text so the check does not depend on the id's type.
+		return String.valueOf(userContents.getUser().getId());
 	}
 
 	public void clearUsers() {
